Sharing does not work for PDF previews opened from a file or content URI. The share button passes on whatever file the screen has stored, and for these documents nothing is stored, so the share chooser gets no document. Tapping share on such a preview should send the PDF that is on screen, just as it does for a downloaded one. The app must stay responsive while the document is prepared, and repeated taps must not start the work twice. If the document can no longer be read, the user should see a message. Sharing downloaded PDFs must stay as it is.

The share click listener in initToolbar calls launchShareChooser with this.fileToUpload and nothing else. The comment above it already admits that the value is null on the URI path. The URI overload of showPDFFile takes a Uri and has no File to record, so nothing on that path fills the field. The button therefore works for one kind of document and has nothing to send for the other.

The cause is a mismatch of types. The viewer can read a Uri directly, whereas the chooser is given a File. A downloaded document exists as a File before it is displayed, but a local one never becomes a File that this fragment owns. What is missing is a step that turns the Uri into a file when somebody wants to share it.

The most direct idea is to hand the Uri to the chooser. I reject it because launchShareChooser is called with a File here, and changing what it accepts would reach beyond this class. Building a File from the path of a file URI would cover only half of the cases, since a content URI has no usable path. It might also point at a location that the app is not set up to share from.

Copying the document handles both schemes in the same way. ContentResolver.openInputStream accepts content URIs and file URIs alike, so copyForSharing needs no branch on the scheme. The target comes from createEmptyFile("pdf"), an extension the class already imports. Downloads probably go to the same place, which means the chooser can probably expose the copy too, but that still has to be checked.

I make the copy on the first tap and not when the preview opens. Most people who read a document do not share it, and an eager copy would cost storage and time for each of them. The price is a short wait after the tap, which the button has to reflect. Once the copy exists it is stored in fileToUpload, so a second tap on the same fragment goes straight to the chooser.

Take a content URI whose provider returns a 300-byte PDF. Under the present listener, fileToUpload is null and the tap ends in launchShareChooser(null). With the new code, localUri holds the URI and fileToUpload is null, so sharePDFFile starts a copy. That copy writes 300 bytes, onShareCopyFinished stores the file, and launchShareChooser receives a real File.

Now take a remote document that has been downloaded. fileToUpload is already set and localUri is null, so the first condition in sharePDFFile is true and openShareChooser passes the same File as today. If both fields are null, the chooser still gets null, exactly as the present listener does. I keep that case unchanged on purpose, because the need concerns only documents shown from a URI.

The copy must not run on the main thread, because a content provider can be slow and may even fetch the bytes itself. A plain thread from the Kotlin standard library is enough for a single short job. The result returns through a Handler on the main looper and not through activity?.runOnUiThread. With the latter, a fragment that is detached at that moment would never clear isPreparingShare, and its share button would ignore taps if it were attached again.

The isPreparingShare flag stops a second tap from starting a second copy. updateShareButton mirrors it on the view by disabling the button and dimming it to half opacity. initToolbar calls updateShareButton as well, so a toolbar that is set up again during a copy shows the right state. The flag lives on the fragment and not on the view, so it still protects against a double start if the view is recreated in between.

The user may leave the screen while the copy is running. In that case a chooser that opens over another screen would be confusing, so onShareCopyFinished returns early when the fragment is not resumed. The finished file is kept first, which means the next tap after coming back opens the chooser at once. The copy only receives the application context, so it does not depend on the activity for its work.

Reading can fail even though the document was displayed a moment ago. Access to a content URI can be withdrawn, or the underlying file can be deleted, and the resolver then throws or returns no stream. copyForSharing catches exceptions and prints the stack trace. It treats a missing stream or zero copied bytes as a failure too, and it deletes the unfinished target. Without that last step, an empty or truncated file could be left behind in storage.

On failure fileToUpload stays null and the button is enabled again, so the user can simply try once more. A silent failure would look just like the present problem, so I show a Toast. It uses the string resource titile_error_pdf, because this class can refer to it without any new resource. Its wording should be checked to make sure that it also reads well after a failed share. I do not want to replace the preview with an error state, since the document on screen is still readable.

Few other things have to change. The URI overload of showPDFFile records its argument in localUri before it touches the binding, and its comment now explains why. The comment above the click listener becomes wrong and is rewritten. Callers open this screen through newInstance(url), whose signature stays the same, and fileToUpload keeps its name, type and visibility.

A test should open a content URI, tap share and check that the chooser receives a File whose bytes equal the source. A second tap should reuse that same File, and two quick taps should produce only one copy. Another case should make the provider fail and check that no chooser opens, that fileToUpload remains null and that the button is enabled again. A last case should pin the downloaded document, where the File handed over is the one already stored and no copy is made.

@@ -2,15 +2,19 @@
 
 import theme.ThemeAttrs
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +40,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * Description: Inbox PDF Preview Fragment
  */
@@ -47,6 +53,18 @@
      */
     private var url: String? = null
     var fileToUpload: File? = null
+
+    /**
+     * Source of a document that is shown directly from a file or content URI. It stays null for a
+     * downloaded document, which already has its file in fileToUpload.
+     */
+    private var localUri: Uri? = null
+
+    /**
+     * True while a local document is being copied for sharing, so that another tap on the share
+     * button does not start a second copy. Only touched on the main thread.
+     */
+    private var isPreparingShare = false
 
     private fun initPDFView() {
         try {
@@ -120,13 +138,12 @@
             }
         }
 
-        // Passes whatever fileToUpload holds when the button is clicked, which is null on the URI
-        // path.
+        // A document shown from a URI has no file yet, so sharePDFFile may have to copy it first.
         this.binding?.sharePreviewPdf?.setOnClickListener {
-            this.activity?.let { activity1: FragmentActivity ->
-                activity1.launchShareChooser(this.fileToUpload)
-            }
-        }
+            sharePDFFile()
+        }
+        // The toolbar can be set up again while a copy is still running.
+        updateShareButton()
     }
 
     /**
@@ -174,9 +191,11 @@
 
     /**
      * Used for file and content URIs. The viewer scrolls vertically, opens at page 0, supplies no
-     * password, has no scroll handle and skips annotations.
+     * password, has no scroll handle and skips annotations. The URI is remembered so that the share
+     * button can copy the document when it is needed.
      */
     private fun showPDFFile(pdfUri: Uri) {
+        this.localUri = pdfUri
         this.binding?.let { binding ->
             binding.emptyLayout.emptyContainer.gone()
             binding.pdfView.apply {
@@ -236,6 +255,95 @@
     }
 
     /**
+     * Shares the document on screen. A file that is already stored goes straight to the chooser.
+     * A document shown from a URI is copied to a file in the background on the first tap, and
+     * later taps reuse that copy.
+     */
+    private fun sharePDFFile() {
+        val source = this.localUri
+        if (this.fileToUpload != null || source == null) {
+            openShareChooser()
+            return
+        }
+
+        if (this.isPreparingShare) return
+        val appContext = this.context?.applicationContext ?: return
+
+        this.isPreparingShare = true
+        updateShareButton()
+
+        thread {
+            val copy = copyForSharing(appContext, source)
+            // Posted to the main looper and not through the activity, so the preparing state is
+            // also cleared when the fragment is detached by then.
+            Handler(Looper.getMainLooper()).post {
+                onShareCopyFinished(copy)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy has ended; copy is null if it failed. The file is kept
+     * in any case, but the chooser and the error message only appear if the user is still here.
+     */
+    private fun onShareCopyFinished(copy: File?) {
+        this.isPreparingShare = false
+        if (copy != null) {
+            this.fileToUpload = copy
+        }
+        updateShareButton()
+
+        if (!this.isResumed) return
+
+        if (copy != null) {
+            openShareChooser()
+        } else {
+            this.context?.let {
+                Toast.makeText(it, R.string.titile_error_pdf, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun openShareChooser() {
+        this.activity?.let { activity1: FragmentActivity ->
+            activity1.launchShareChooser(this.fileToUpload)
+        }
+    }
+
+    /**
+     * Disables and dims the share button while a copy is running. Its visibility is not touched.
+     */
+    private fun updateShareButton() {
+        val ready = !this.isPreparingShare
+        this.binding?.sharePreviewPdf?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Copies the document behind a file or content URI into a new pdf file. Must be called off the
+     * main thread. Returns null if the source cannot be read or is empty, and then leaves no
+     * unfinished file behind.
+     */
+    private fun copyForSharing(context: Context, source: Uri): File? {
+        var target: File? = null
+        try {
+            target = context.createEmptyFile("pdf")
+            val copiedBytes = target?.let { file ->
+                context.contentResolver.openInputStream(source)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+            if (copiedBytes != null && copiedBytes > 0L) return target
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
      * PDF_URL is the argument key that newInstance writes and onCreate reads, so the two must
      * agree.
      */
